A derivative's details describe the annual mileage as part of its rental table, but the mileage can only be written, never read back. A screen that wants to show the mileage next to the rentals must keep its own copy, and that copy can drift from the stored value. The stored mileage text should be readable exactly as it was set.

The class keeps every value as a plain string. Its class comment calls it the rental table of one derivative, covering the rentals, the image and the annual mileage text. Yet `annual_mileage` has only `setAnnual_mileage`, and the comment on that setter says outright that nothing outside the class can read it. The activity that fills the object does call `setAnnual_mileage(replaceString)`. After that the value is stranded. Any code that later needs the mileage the quote was built for has to hold on to `replaceString` itself. That defeats the point of keeping it on the model, and the two copies can disagree.

The fix is a plain accessor, `getAnnual_mileage`, named to mirror the existing setter and the underscore style of the rental getters. I considered exposing every write-only field (term id, derivative, special option and colours) at the same time. That is a broader change to the model's surface with no stated need. The mileage is the one the class's own documentation promises. I keep the getter behaving like the others: it returns the stored string untouched and does no parsing. A mileage that was never set reads back as null, just as an unset rental does.

Three comments become false and have to be mended. The file header lists annual mileage among the values that cannot be read back. The comment on `getImage` calls the image the only non-rental value that can be read back. The comment above the setter says the mileage has a setter only. No existing caller changes: every setter and every rental getter keeps its name and behaviour.

For example, after `setAnnual_mileage("10000")`, today there is no way to get "10000" out of the object. Afterwards `getAnnual_mileage()` returns "10000". On a fresh `Details`, the new getter returns null. A test should pin both cases down, and should check that setting the mileage leaves `getImage()` and the rental getters unaffected.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one derivative's rental data, kept entirely as strings. Every field has a
- * setter, but getters exist only for the image and the fifteen ex-VAT monthly rentals. Term id,
- * derivative, special option, its colours and annual mileage can therefore be written but not read
- * back through this class. The rental fields form a grid of three contract lengths by five
+ * setter, but getters exist only for the image, the annual mileage and the fifteen ex-VAT monthly
+ * rentals. Term id, derivative, special option and its colours can therefore be written but not
+ * read back through this class. The rental fields form a grid of three contract lengths by five
  * initial-month counts.
  */
 package com.veltenia.ui.model;
@@ -50,7 +50,7 @@
     }
 
     /**
-     * The only non-rental value that can be read back.
+     * Together with the annual mileage, the only non-rental value that can be read back.
      */
     public String getImage() {
         return image;
@@ -193,8 +193,12 @@
     }
 
     /**
-     * Annual mileage has a setter only, so nothing outside this class can read it.
-     */
+     * Annual mileage is stored as given, like the rentals; a value never set reads back as null.
+     */
+    public String getAnnual_mileage() {
+        return annual_mileage;
+    }
+
     public void setAnnual_mileage(String annual_mileage) {
         this.annual_mileage = annual_mileage;
     }
